The crawl tests only use sites where every link resolves. Nothing checks what happens when a page links to a path the server answers with 404. A crawl with a broken link should still save the reachable pages and end as COMPLETE.

In the test site every link on the home page points at an entry in the pages map, so no crawl in this class ever gets a 404 from a followed link. The server sends `sendResponseHeaders(404, -1)` only for paths missing from the pages map. Broken links are common on real sites. If the crawler treated a 404 on a followed link as fatal, the job could stop early or end with a status other than COMPLETE. The current cases would not catch that.

I want a new test that replaces "/" after setUp, as the dotted-folder test already does. The new home page links to missing.html and then to page2.html, and the job is stored with depth 1. Depth 1 already reaches direct links from the seed in the dotted-folder case, so the missing page should be requested. It should then check five things: "/missing.html" is in the request log, no missing.html file is saved, page2.html is saved under the authority folder, there is exactly one stats row, and its status is "COMPLETE". With today's pages the missing path is never linked, so requested never contains it. With the new home page it should. Listing page2.html after the broken link shows that the crawl keeps going past the 404 and does not merely finish.

This test needs the newest job id, like the other two. Each existing test repeats the largest-id loop inline. I'd rather not copy it a third time, so I'll put it in a small static helper next to crawl and use it only from the new test. The existing tests stay exactly as they are, so none of their checks move or loosen. The helper keeps the same reasoning as the existing comment: addCrawlerJob returns nothing, so the largest id is taken as the saved job.

The request log is written before the page lookup, so a 404 still counts as requested. That makes the request-log assertion sound. The output folder is found the same way as in the first test: the job's output dir plus "127.0.0.1:" and the port.

@@ -264,6 +264,27 @@
         assertTrue(requested.contains("/v1.2/guide"));
     }
 
+    @Test
+    public void brokenLinkIsRequestedAndTheCrawlStillCompletes() throws Exception {
+        // The home page links to a path the site does not hold, which gets a 404, before a page
+        // that exists.
+        pages.put("/", "<html><body><a href=\"missing.html\">gone</a> "
+                + "<a href=\"page2.html\">tides</a></body></html>");
+        final int port = server.getAddress().getPort();
+        CrawlerDialog.addCrawlerJob("http://127.0.0.1:" + port + "/", "broken", true, 1, true);
+        final DataService service = DataServiceFactory.getFactory().createService();
+        final long jobId = latestJobId(service);
+        crawl(jobId, new CrawlerTableModel(null));
+        final File site = new File(service.getJobByID(jobId).getOutputDir(), "127.0.0.1:" + port);
+        // The broken link is tried but nothing is saved for it, and the crawl goes on past it.
+        assertTrue(requested.contains("/missing.html"));
+        assertFalse(new File(site, "missing.html").exists());
+        assertTrue(new File(site, "page2.html").isFile());
+        final List<CrawlerJobStat> stats = service.getJobStatByCrawlID(jobId);
+        assertEquals(1, stats.size());
+        assertEquals("COMPLETE", stats.get(0).getStatusCode());
+    }
+
     /**
      * Launches the job with the table model as observer, as the crawler panel does, and waits for
      * the crawl to end.
@@ -288,4 +309,15 @@
         // within 60 seconds.
         assertTrue("crawl did not end", done.await(60, TimeUnit.SECONDS));
     }
+
+    /**
+     * The saved job is the one with the largest id, because addCrawlerJob returns nothing.
+     */
+    private static long latestJobId(final DataService service) throws Exception {
+        long id = 0L;
+        for (CrawlerJob job : service.getAllJobs()) {
+            id = Math.max(id, job.getId());
+        }
+        return id;
+    }
 }
